Taking a photo through the camera helper is unreliable. The camera app is handed a content URI owned by this app but gets no permission to write to it, so the capture can fail or produce nothing. When the camera cannot be started, the empty temp JPEG stays in storage and the helper still reports it as the current capture target. The fragment variant of takePhoto also reports a camera failure through the image-pick error. The camera should be able to write the photo, and a failed start should leave no file and no stale target behind.

The camera path works like this today. buildCameraIntent creates a temp file with createTempImageFile and turns it into a content URI through FileProvider.getUriForFile. It stores that URI in the static cameraImageUri and puts it into an ACTION_IMAGE_CAPTURE intent as MediaStore.EXTRA_OUTPUT. The two takePhoto variants start that intent and catch ActivityNotFoundException. The same exception is thrown on purpose when the temp file cannot be created, so both failures end in the same catch.

The first real problem is permissions. A FileProvider URI is only readable and writable by other apps if this app grants access. The intent carries no FLAG_GRANT_WRITE_URI_PERMISSION or FLAG_GRANT_READ_URI_PERMISSION, and nothing calls grantUriPermission. The camera app that receives EXTRA_OUTPUT has no right to open the URI for writing. Depending on the camera app, it either fails the capture or returns without writing anything. The caller later reads an empty file through getCameraImageUri. Handing out a content URI instead of a file path is the whole reason for the FileProvider, so the grant is the missing half of that design.

For the grant I add both flags to the intent. On newer platforms the intent copies EXTRA_OUTPUT into its clip data when it is started, so the flags reach the camera app. Older platforms do not do that copy and only honour a grant made per package. So I also query the package manager for activities that match the intent and call grantUriPermission for each one. I use the same flag pair everywhere, kept in one private constant.

The query result is only used to hand out grants. I do not use an empty result to decide that there is no camera. On newer platforms, package visibility rules can hide the camera app from queryIntentActivities unless the app declares it. Turning an empty list into a failure could then block captures that work today. If the list is empty, no per-package grant is made and the flags still apply. The real "no camera" signal stays the ActivityNotFoundException from startActivityForResult.

The second problem is the failure path. cameraImageUri is assigned before startActivityForResult runs. When no app handles ACTION_IMAGE_CAPTURE, the start throws, the catch shows a toast, and nothing else happens. Take one call on a device with no camera app. Today a file named TEMP_PHOTO followed by digits and .jpg is created in the external storage root. getCameraImageUri then returns a content URI for that empty file, and the file is never removed. Each further tap leaves another one. After the fix the same call deletes that file, withdraws any grant made for it, and getCameraImageUri returns null.

To delete the file I need to keep it. The URI alone cannot be turned back into a File without going through the provider configuration. So buildCameraIntent also stores the File in a new private static field next to cameraImageUri. A private helper undoes one build: it revokes the URI grants, deletes the file and clears both fields. Both takePhoto catch blocks call it before showing the error.

One subtle case decides where the fields are cleared. If createTempImageFile returns null, buildCameraIntent throws before touching the fields. The cleanup would then see the target of an earlier, successful capture. It would delete that photo and revoke its grant, and that photo may be exactly the one the caller has not read yet. To rule this out, buildCameraIntent sets both fields to null first thing. Every call then begins with no target, and the cleanup can only affect the file made by the same call. This matches the existing field comment, which says the target is overwritten on every takePhoto call. I extend that comment to say that a failed start clears it, and update the getter's comment to say it returns null in that case.

The revoke goes through the same Context that made the grant. In the Activity variant buildCameraIntent receives activity.getApplicationContext(). I hold that value in a local so that the build and the cleanup use the same object. In the fragment variant the passed context is used for both. revokeUriPermission removes grants for the URI across packages, which is what a start that never happened needs. On success the grants stay in place, because the camera app needs them while it runs.

The third problem is small but belongs to the same flow. The fragment variant of takePhoto catches the exception and calls showPickError, while the Activity variant calls showCameraError. A camera failure from a fragment is reported through the pick helper. I switch it to showCameraError so both camera entry points report the same way. This is the only behaviour change a fragment caller sees apart from the grants and the cleanup.

I considered other fixes. I could check for a camera before creating the temp file, which would avoid the orphan in the common case. That check runs into the visibility problem described above. It also would not cover a start that fails for other reasons after the file exists. I could also catch IllegalArgumentException from getUriForFile and turn it into the same ActivityNotFoundException. That would hide a provider misconfiguration behind a toast and change which exceptions reach callers, so I leave it alone. Moving the temp file away from Environment.getExternalStorageDirectory() would change where files land and what the provider paths must cover. That is a separate decision and has nothing to do with these failures.

What stays the same: pickImage is untouched, request codes and default overloads keep their values, and createTempImageFile and tempFileNameParts keep their signatures and behaviour. getCameraImageUri keeps its signature and, after a successful start, still returns the URI of the latest capture target. The file delete ignores its boolean result. A file that cannot be removed is no worse than today, and there is nothing useful to report.

A test should check several things. A takePhoto call where the start throws leaves no new TEMP_PHOTO file and leaves getCameraImageUri null. A failed call after a successful one does not delete the earlier file. The fragment variant shows the camera error, not the pick error. On success the intent carries both grant flags, and EXTRA_OUTPUT equals the value getCameraImageUri returns. Where the package manager can be stubbed, the test should also check that every resolved camera package received a grant and that a failed start revoked it.

@@ -6,6 +6,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -15,16 +17,27 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 public class ImagePicker {
 	/**
 	 * Set by buildCameraIntent before the capture starts and overwritten on every takePhoto call,
-	 * so only the latest capture target is kept.
+	 * so only the latest capture target is kept. Cleared again when the capture cannot be started.
 	 */
 	private static Uri cameraImageUri;
 
 	/**
-	 * Returns the camera target of the last takePhoto call.
+	 * The file behind cameraImageUri, kept so that it can be removed when the capture cannot be
+	 * started.
+	 */
+	private static File cameraImageFile;
+
+	private static final int CAMERA_URI_PERMISSIONS =
+			Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
+	/**
+	 * Returns the camera target of the last takePhoto call, or null if that call could not start
+	 * the camera.
 	 */
 	public static Uri getCameraImageUri() {
 		return cameraImageUri;
@@ -52,16 +65,45 @@
 	}
 
 	private static Intent buildCameraIntent(Context context) {
+		// Forget the previous target first, so that a failure below never cleans up the file of an
+		// earlier, successful capture.
+		cameraImageUri = null;
+		cameraImageFile = null;
 		File imageFile = createTempImageFile();
 		if (imageFile == null) {
 			// A temp file that cannot be created is turned into ActivityNotFoundException so that
 			// the callers' existing catch handles it like a missing camera app.
 			throw new ActivityNotFoundException();
 		}
+		cameraImageFile = imageFile;
 		cameraImageUri = FileProvider.getUriForFile(context, context.getPackageName(), imageFile);
 		Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		i.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+		// The camera app writes into a content URI owned by this app, so it needs an explicit
+		// grant. The flags cover newer platforms, which copy EXTRA_OUTPUT into the intent's clip
+		// data; older ones only honour a grant made to each package that may handle the intent.
+		i.addFlags(CAMERA_URI_PERMISSIONS);
+		List<ResolveInfo> handlers = context.getPackageManager()
+				.queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY);
+		for (ResolveInfo handler : handlers) {
+			context.grantUriPermission(handler.activityInfo.packageName, cameraImageUri, CAMERA_URI_PERMISSIONS);
+		}
 		return i;
+	}
+
+	/**
+	 * Undoes buildCameraIntent when the capture could not be started: the grants are withdrawn,
+	 * the empty temp file is deleted and no capture target is reported any more.
+	 */
+	private static void discardCameraTarget(Context context) {
+		if (cameraImageUri != null) {
+			context.revokeUriPermission(cameraImageUri, CAMERA_URI_PERMISSIONS);
+		}
+		if (cameraImageFile != null) {
+			cameraImageFile.delete();
+		}
+		cameraImageUri = null;
+		cameraImageFile = null;
 	}
 
 	public static void pickImage(Activity activity) {
@@ -102,9 +144,11 @@
 	}
 
 	public static void takePhoto(Activity activity, int requestCode) {
+		Context context = activity.getApplicationContext();
 		try {
-			activity.startActivityForResult(buildCameraIntent(activity.getApplicationContext()), requestCode);
+			activity.startActivityForResult(buildCameraIntent(context), requestCode);
 		} catch (ActivityNotFoundException ex) {
+			discardCameraTarget(context);
 			showCameraError(activity);
 		}
 	}
@@ -118,7 +162,8 @@
 		try {
 			fragment.startActivityForResult(buildCameraIntent(context), requestCode);
 		} catch (ActivityNotFoundException ex) {
-			showPickError(context);
+			discardCameraTarget(context);
+			showCameraError(context);
 		}
 	}
 }
